The object picker's search box handles the keyboard and its own buttons poorly. Tapping a row, the back button or the close button leaves the soft keyboard open while the picker closes. The keyboard's search or enter key does nothing. The clear button gets a fresh click handler on every keystroke, and nothing sets its visibility until the user types. The back and close handlers are duplicated copies.

Wanted: the keyboard goes away whenever the picker closes or the user confirms a search. The clear button starts hidden when the box is empty. Every button goes through a single click path. Filtering must behave exactly as it does today.

Today the search box, its clear button, the back button and the close button are all wired inline in onCreateView. The TextWatcher's onTextChanged does two jobs. When the sequence is empty, it hides clearBtnTrgt3D3 and builds a new ObjectAdapter from a fresh dt3.tampilDaftar() read. Otherwise it calls adapterObject.filtrado1 with the whole text, sets the adapter again, shows the clear button, and then attaches a brand-new anonymous OnClickListener to that button. So typing "abc" installs three listeners in turn, each replacing the one before. Nothing breaks, but it is wasteful and confusing. There is also an empty `if(count>0){}` left in that branch.

The back button and the close button each have their own anonymous listener with identical bodies. Each shows mcclayoutClosingO3, calls tutupPilihData1 on MainActivity, and shows the overlay again. goToUserdetail does the same with cclayoutloadO3. Meanwhile the fragment declares that it implements View.OnClickListener, but its onClick is empty, and its doc comment says the buttons use their own listeners. Three close paths exist and none of them touches the keyboard. If the user is typing in SfDt3 and taps a result, the picker hands control back to MainActivity with the soft keyboard probably still up over whatever comes next.

The search box has no editor action listener either. If the layout declares a search action, pressing it does nothing in this fragment. Only the done action gets the platform's default of hiding the keyboard. The user has to dismiss the keyboard by hand to see the whole filtered list.

The clear button's visibility is first set inside onTextChanged. Until the first change, it has whatever visibility the layout gives it, and it has no listener at all. If the layout leaves it visible, tapping it before typing does nothing. The layout probably hides it, but the fragment should not rely on that.

I want one place that decides what each button does. The class already implements View.OnClickListener, so the natural fix is to give onClick a body. It switches on view.getId(). R.id.backspaceO3 and R.id.xbtnO3 close the picker behind the closing overlay, and R.id.clearBtnTrgt3D3 clears the text. All three buttons get `this` as their listener once, in onCreateView. I use an if/else chain on the id rather than a switch, so it keeps working if resource ids stop being compile-time constants.

Closing gets its own helper that takes the overlay to show. The back and close buttons pass mcclayoutClosingO3, and goToUserdetail passes cclayoutloadO3. Inside, it hides the keyboard first and then keeps the existing order exactly: overlay visible, tutupPilihData1, overlay visible again. That second setVisibility looks redundant, but MainActivity's close path might touch the same views, so I keep it rather than guess.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with SfDt3's window token. That needs android.content.Context and android.view.inputmethod.InputMethodManager imported. The helper returns early if the activity or the EditText is missing, so a late tap during teardown does not throw from the keyboard code. The MainActivity cast that follows is the same as before and still needs the fragment attached, as the file header already says.

For the editor action, I attach a TextView.OnEditorActionListener to SfDt3. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key-down as "confirm". On confirm, it hides the keyboard, clears focus from the box and returns true. Anything else returns false so the default handling still applies. It deliberately does not re-filter, because the TextWatcher has already applied the current text. That needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The filtering logic moves out of the anonymous watcher into a named method taking the CharSequence, and a second method builds the full list. The behaviour stays the same. An empty box (length < 1) hides the clear button and rebuilds the adapter from a new tampilDaftar() read with goToUserdetail as callback. A non-empty box passes toString() to filtrado1 on the current adapter, sets it again and shows the clear button. I considered caching the first tampilDaftar() result instead of re-reading on empty. That changes when the database is consulted, and fresher data on clear may be intended, so I leave it. For the same reason I do not trim the text: a lone space still goes to filtrado1 as today.

To let the rebuild run outside onCreateView, the local final dt3 becomes a field, mObjectDb, assigned once in onCreateView. The initial adapter comes from the same full-list method, so the first load and the reset on clear cannot drift apart. The duplicated `listaArrayContactos = new ArrayList<>()` collapses to one assignment; the field keeps its value and type. Before attaching the watcher, the setup method sets the clear button's visibility from the current text, GONE when empty and VISIBLE otherwise. When the system later restores saved text into the EditText, the watcher fires as it does today, so the filter and the button follow the restored text.

Take a user who types "ka" and taps a row. Today filtrado1 receives "k" and then "ka", the clear button gets two successive listeners, and the tap shows cclayoutloadO3 and calls tutupPilihData1 with the keyboard still open. Afterwards filtrado1 receives the same "k" and "ka", the clear button keeps the single listener set in onCreateView, and the tap hides the keyboard before the same overlay and close calls. If the user presses the keyboard's search key after "ka": today nothing in the fragment reacts. Afterwards the keyboard hides, the box loses focus, and the list stays filtered by "ka".

Tapping the clear button now reaches onClick, which calls SfDt3.getText().clear(). The watcher then sees an empty sequence, hides the button and rebuilds the full list, the same chain the old inline listener triggered. The comments need mending too. The onClick doc no longer says it does nothing, and the file header mentions the keyboard handling and the shared click path.

A test should pin down four things. Filtering "ka" and then clearing yields the same adapter contents as before. The clear button is GONE right after creation with an empty box. A search editor action returns true and leaves the filter in place. Each of the three close paths results in exactly one tutupPilihData1 call with the right overlay visible.

@@ -4,17 +4,23 @@
  * layout, translates the title with the stored language choice, and calls two MainActivity
  * methods. It then builds an ObjectAdapter with this fragment as the tap callback and attaches a
  * TextWatcher to the search box. Non-empty text is passed to the adapter's filtrado1, and an empty
- * box rebuilds the adapter from a new database read. Host calls cast getActivity() to
- * MainActivity, so the fragment must be attached to that activity.
+ * box rebuilds the adapter from a new database read. The back, close and clear buttons all go
+ * through onClick, and the soft keyboard is hidden when a search is confirmed from the keyboard
+ * and whenever the picker closes. Host calls cast getActivity() to MainActivity, so the fragment
+ * must be attached to that activity.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,7 @@
     ArrayList<UserVerbOld> listaArrayContactos;
     LinearLayout closeBtnObject;
     ObjectAdapter adapterObject;
+    DBdftObjectLite mObjectDb;
     Button clearBtnTrgt3D3;
 
     /**
@@ -129,97 +136,124 @@
         RVTarget3dt3.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is read from the database when the view is created and when the search box is
         // emptied; other typing only filters through the adapter.
-        final DBdftObjectLite dt3 = new  DBdftObjectLite(getActivity());
+        mObjectDb = new DBdftObjectLite(getActivity());
         listaArrayContactos = new ArrayList<>();
-        // The first adapter is built from tampilDaftar with a method reference to goToUserdetail
-        // as its tap callback.
-        adapterObject = new ObjectAdapter(dt3.tampilDaftar(), this::goToUserdetail);
-        listaArrayContactos = new ArrayList<>();
+        tampilkanSemuaObject();
+        RVTarget3dt3.setVisibility(View.VISIBLE);
+
+        aturPencarian();
+
+        // The back, close and clear buttons are all routed through onClick.
+        mbackspaceO3.setOnClickListener(this);
+        mxbtnO3.setOnClickListener(this);
+        clearBtnTrgt3D3.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Shared click handler for the back, close and clear buttons. Back and close show the closing
+     * overlay and call MainActivity's tutupPilihData1; clear empties the search box, which makes
+     * the watcher restore the full list.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.backspaceO3 || id == R.id.xbtnO3) {
+            tutupDenganOverlay(mcclayoutClosingO3);
+        } else if (id == R.id.clearBtnTrgt3D3) {
+            SfDt3.getText().clear();
+        }
+    }
+
+    @Override
+    public void goToUserdetail(UserObject userObject, int position) {
+        tutupDenganOverlay(cclayoutloadO3);
+    }
+
+    /**
+     * Builds a new adapter from a fresh tampilDaftar read, with goToUserdetail as its tap
+     * callback, and sets it on the RecyclerView.
+     */
+    private void tampilkanSemuaObject() {
+        adapterObject = new ObjectAdapter(mObjectDb.tampilDaftar(), this::goToUserdetail);
         RVTarget3dt3.setAdapter(adapterObject);
-        RVTarget3dt3.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Wires the search box: every text change is applied to the list, and the keyboard's search
+     * or done action, or the enter key, hides the keyboard while keeping the typed filter.
+     */
+    private void aturPencarian() {
+        clearBtnTrgt3D3.setVisibility(SfDt3.getText().length() < 1 ? View.GONE : View.VISIBLE);
         SfDt3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, final int count) {
-                // Once the box is empty, the clear button is hidden and a new adapter is built
-                // from a fresh tampilDaftar read, discarding whatever filter the previous adapter
-                // held.
-                if (charSequence.length()<1){
-                    clearBtnTrgt3D3.setVisibility(View.GONE);
-                    adapterObject = new ObjectAdapter(dt3.tampilDaftar(), PilihData3.this::goToUserdetail);
-                    RVTarget3dt3.setAdapter(adapterObject);
-                }else{
-                    // The full box contents are handed to filtrado1 on the current adapter at each
-                    // change, and the adapter is then set on the RecyclerView again.
-                    adapterObject.filtrado1(charSequence.toString());
-                    RVTarget3dt3.setAdapter(adapterObject);
-
-                    clearBtnTrgt3D3.setVisibility(View.VISIBLE);
-                    // This listener is attached again on every non-empty change. Clearing the text
-                    // fires the watcher with an empty sequence, which takes the branch above and
-                    // restores the full list.
-                    clearBtnTrgt3D3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SfDt3.getText().clear();
-                        }
-                    });
-
-                    if(count>0){
-                    }
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                terapkanPencarian(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        SfDt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean tombolEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || tombolEnter) {
+                    sembunyikanKeyboard();
+                    SfDt3.clearFocus();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
+                return false;
+            }
         });
-
-
-        // The back and close buttons both show the closing overlay and call MainActivity's
-        // tutupPilihData1.
-        mbackspaceO3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mcclayoutClosingO3.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).tutupPilihData1();
-                mcclayoutClosingO3.setVisibility(View.VISIBLE);
-            }
-        });
-        mxbtnO3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mcclayoutClosingO3.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).tutupPilihData1();
-                mcclayoutClosingO3.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-
-        return view;
-    }
-
-    /**
-     * Required by View.OnClickListener; the buttons use their own listeners, so this method does
-     * nothing.
-     */
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    @Override
-    public void goToUserdetail(UserObject userObject, int position) {
-        cclayoutloadO3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty box hides the clear button and rebuilds the full list from a fresh read, discarding
+     * whatever filter the previous adapter held. Otherwise the full box contents are handed to
+     * filtrado1 on the current adapter, which is set on the RecyclerView again.
+     */
+    private void terapkanPencarian(CharSequence query) {
+        if (query.length() < 1) {
+            clearBtnTrgt3D3.setVisibility(View.GONE);
+            tampilkanSemuaObject();
+        } else {
+            adapterObject.filtrado1(query.toString());
+            RVTarget3dt3.setAdapter(adapterObject);
+            clearBtnTrgt3D3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if any.
+     */
+    private void sembunyikanKeyboard() {
+        if (getActivity() == null || SfDt3 == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SfDt3.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard, then shows the given overlay around MainActivity's tutupPilihData1.
+     */
+    private void tutupDenganOverlay(View overlay) {
+        sembunyikanKeyboard();
+        overlay.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tutupPilihData1();
-        cclayoutloadO3.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
     }
 }
